Each worker that demosaics a slice of a double image reports progress 1 when it starts and 100 when it ends, with nothing in between. On a large image, anyone watching a worker cannot tell whether it has barely begun, is nearly done or is stuck. Progress should rise steadily as the slice's rows are finished, staying below 100 until the slice is complete, so listeners will now get intermediate values. A cancelled worker should be left at a value showing how far it got. Pixel output, row ranges and cancellation must stay as they are.

The worker calls setProgress(1) just before its row loop and setProgress(100) after it. Between those two calls the loop walks from startRow to endRow in steps of two, and the only thing it does at the end of each pass, besides writing pixels, is check isCancelled(). So the progress property carries one bit of information: started or finished. The loop already knows exactly how far it has got; it just never says so.

The work suits a linear measure. Every pass handles one row of 2x2 mosaics, and every such row has the same number of mosaics, since the inner loop's bound is always derived from the same owner.rowStride. Finished mosaic rows divided by total mosaic rows is therefore an honest estimate of the share of work done. I want to count mosaic rows rather than pixel rows, because the loop variable moves by two and the end of the range does not have to fall on a mosaic boundary.

That last point is the main trap. The constructor clamps endRow to owner.height - 1, so the slice touching the bottom of an image with an even height spans an odd number of rows when it starts on an even one. The loop still processes the final mosaic, because its first row lies inside the range. The total must be the number of passes the loop really makes, which is the range length divided by two and rounded up. Rounding down would count one pass too few, the computed value would go past 100 for an odd range of 3 to 99 rows, and setProgress throws IllegalArgumentException for anything outside 0 to 100.

Take a slice from row 0 to row 8 in an image 20 rows high. The loop visits rows 0, 2, 4 and 6. Today the progress is set to 1 and then to 100. With a range of 98 steps between 1 and 99 and a total of 4, it will be set to 1, then 25, 50, 74 and 99 as the rows finish, and finally 100.

Now take the bottom slice, rows 8 to 12 of an image 12 rows high. endRow becomes 11, and the loop visits rows 8 and 10. Today that again gives just 1 and 100. The rounded-up total is (11 - 8 + 1) / 2, which is 2, so the new values are 1, 50, 99 and 100. A rounded-down total would be 1, and the second pass would ask for 197 and make the worker fail.

I keep 1 and 100 with their present meaning and cap the row-based values at 99. The end of the method checks for cancellation once more before it sets 100, so 100 keeps saying that the slice ran to completion. If the last row could already report 100, a worker cancelled just after it would look finished. Within the loop I report only after the cancellation check has passed, so a worker cancelled partway stays at the value for the last row it counted.

The total is best computed once in the constructor, right after both bounds are clamped, because those clamped bounds are what the loop uses. An empty range, where startRow is not below endRow, gets a total of zero. The loop body never runs then, so nothing divides by that zero, and the worker goes from 1 to 100 as it does now. The product is taken as a long, so a very tall and narrow image cannot overflow it before the division.

I considered reporting only every few rows or only on whole-percent changes, but SwingWorker already does that job. setProgress does nothing when the value is unchanged, and it coalesces notifications that pile up before the event dispatch thread delivers them. The flip side is that a listener may miss some intermediate values, so it should not expect one event per row. DemosaicSuperPixelWorker creates these workers with a start and end row for each slice; if it listens to their progress, it probably treats 100 as completion, which still holds, but whether it counts progress events should be checked.

A test should record getProgress() or the property events for a slice with an even row count and for one clamped at the bottom. It should pin that values never decrease, that nothing exceeds 99 before the final 100, and that the clamped slice completes without an exception. An empty slice should end at 100, and a cancelled one should stay below it. The output array for a small known input should be compared with expected values too, since the pixel arithmetic is not meant to move.

@@ -9,7 +9,14 @@
 	/* Threads for slices of linear super pixel demosaicing of Double primitive data types */
 	
 	final DemosaicSuperPixelWorker owner;
+	/* Progress values for one slice. Finished rows move the progress evenly from PROGRESS_STARTED
+	to PROGRESS_LAST_ROW, and only a slice that ran to its end reports PROGRESS_COMPLETE. */
+	private static final int PROGRESS_STARTED = 1;
+	private static final int PROGRESS_LAST_ROW = 99;
+	private static final int PROGRESS_COMPLETE = 100;
+	
 	private int startRow, endRow; /* rows that this worker will process */
+	private int mosaicRowCount; /* rows of 2x2 mosaics in [startRow, endRow), zero if the range is empty */
 	
 	/**
 	 * Fills output rows for input rows [startRow, endRow) in steps of 2, reading and writing the
@@ -24,6 +31,9 @@
 		// Clamping to [0, height-1] keeps each 2x2 cell inside the image. This keeps the
 		// overlapping ranges from indexing outside the image.
 		this.endRow = endRow; if (this.endRow > owner.height -1) this.endRow = owner.height - 1;
+		// The clamped range can hold an odd number of rows. Its last mosaic still starts inside
+		// the range and is processed, so the count of mosaic rows is rounded up.
+		mosaicRowCount = Math.max(0, (this.endRow - this.startRow + 1) / 2);
 	}
 	
 	protected Void demosaicRows() {
@@ -31,7 +41,8 @@
 		
 		if (this.isCancelled()) return null;
 		
-		setProgress(1); /* indicate at least some work is done */
+		setProgress(PROGRESS_STARTED); /* indicate at least some work is done */
+		int mosaicRowsDone = 0; /* rows of mosaics finished so far in this slice */
 
 		for (int row = startRow; row < endRow; row+=2) {
 			int inOffset = row * owner.rowStride; /* this is the start of row for this row set to process */
@@ -56,12 +67,27 @@
 			}
 		
 			if (this.isCancelled()) return null;
+			
+			/* a cancelled worker keeps the progress of the last row counted here */
+			mosaicRowsDone++;
+			setProgress(progressAfterMosaicRows(mosaicRowsDone));
 		}
 		
 		if (this.isCancelled()) return null;
 		
-		setProgress(100); /* indicate complete */
+		setProgress(PROGRESS_COMPLETE); /* indicate complete */
 		return null;
+	}
+	
+	/**
+	 * Gives the progress of this slice after the given number of mosaic rows is finished.
+	 * Every mosaic row takes the same amount of work, so the value rises evenly and is
+	 * PROGRESS_LAST_ROW after the last one. Only used while processing rows, so
+	 * mosaicRowCount is at least 1 here.
+	 */
+	private int progressAfterMosaicRows(int mosaicRowsDone) {
+		long progressRange = PROGRESS_LAST_ROW - PROGRESS_STARTED; /* long, so very tall images do not overflow */
+		return PROGRESS_STARTED + (int) (progressRange * mosaicRowsDone / mosaicRowCount);
 	}
 	
 	@Override
